The reaction row gives every option the same look, so someone who has already reacted to a message cannot tell which reactions are theirs when the row opens. Callers have no way to pass that information in either.

Callers should be able to say which reactions are already chosen, and the row should mark them visibly and for accessibility services. If a chosen reaction is not in the menu, the add button should carry the mark whenever it is shown. Callers that pass nothing must see the same row as today, with sizes and taps unchanged.

ReactionsOptions takes two callbacks, the menu model and a modifier, and nothing in that signature says what the user has already picked. Each option reaches AnimatedReactionOption with only an index, the ReactionOption and the selection callback. A reaction the user chose a minute ago is therefore drawn exactly like one they never touched. The gap is in the inputs first and in the drawing second, so both have to change.

The new input is a list of ReactionOption values called selectedReactions. A single nullable value would be smaller, but it would build in the assumption that a user has at most one reaction per message, and nothing in this code supports that assumption. A list covers zero, one or several. It goes last in the parameter list and defaults to emptyList(), so existing calls, positional or named, keep compiling and mean what they mean now.

Matching should go by emoji, not by comparing ReactionOption objects. The row already treats the emoji as an item's identity, because itemsIndexed uses reaction.emoji as its key. Whether ReactionOption has value equality still has to be checked, and comparing emojis makes that question irrelevant. I collect the selected emojis into a set once per composition of ReactionsOptions and test each option against it. The add button appears only for menus of up to six entries and this is a small picker, so I see no reason to remember the set.

There is a second case that is easy to miss. The add button probably opens a wider choice of reactions, so a user can hold a reaction that is not in reactionsMenuModel at all. Marking only the options would then show an unmarked row, which wrongly suggests that the user has not reacted. The button is the natural place for that mark, so it receives a flag that is true when at least one selected emoji is absent from the menu.

The mark itself must not take up space. The row is fixed at 240dp by 44dp with 12dp of horizontal content padding, which leaves 216dp for items, and six options at 32dp already use 192dp of that. A Box with padding around a selected option would push the others along and could move the add button out of view. I draw a circle behind the item with drawBehind instead, because that modifier does not take part in measurement. All items keep their present size whether they are marked or not.

The radius is 18dp. A 32dp option reaches 16dp from its centre, so 2dp of the circle shows around it even if ReactionButton paints its full area. The diameter of 36dp fits inside the 44dp row height, and the overhang at either end of the row falls within the 12dp padding. Two neighbouring options with no gap between them would see the circle reach 2dp into the next one, which is acceptable for a translucent mark. Whether AnimatedItem clips its content still has to be checked, since clipping would trim that 2dp.

The highlight goes ahead of size and bouncingClickable in the option's modifier chain. If bouncingClickable scales its content on press, as its name suggests, the circle then probably stays still while the emoji moves inside it. The colour follows the rule the add button's tint already uses, white in the system dark theme and black otherwise, at an alpha of 0.16. Reusing that rule keeps the mark consistent with the icon in this same row.

A caller may keep the row open while the selection changes, so I animate the radius with animateDpAsState between 0dp and 18dp. On first composition that function starts at its target, so a reaction that is already selected appears with its circle at full size and does not compete with the entrance animation. The radius is read only inside the draw lambda, so each animation frame redraws the circle without recomposing the option. The circle is skipped entirely while the radius is zero.

A mark that is only drawn does nothing for someone using a screen reader, so the same modifier sets the selected semantics property. I set it only when the item is selected. Writing selected = false on the others would expose a state that they do not have today, and callers that pass no selection would hear different announcements. Both kinds of item share one private modifier, so the visual mark and the semantic one cannot drift apart.

Take a menu of six reactions where the third one is already chosen. Under the present lines, the options at indices 0 to 5 are composed alike and the add button follows at index 6. With that reaction in selectedReactions, the option at index 2 gets the 18dp circle and the selected property, the other five get neither, and the button at index 6 stays unmarked because no selected emoji is missing from the menu. If the chosen reaction is instead one the menu lacks, all six options stay plain and the button is marked.

With seven menu entries the size check is false, so there is no add button and a reaction from outside the menu has nowhere to show. I leave that rule alone, because changing when the button appears is a separate decision. A selected option that sits beyond the visible part of a longer row is still marked once the user scrolls to it. Tapping a marked option calls onReactionOptionSelected with that option, as for any other, so the caller still decides whether that removes the reaction.

A Compose test should pin down four cases: no selection passed, where no node has the selected property; one menu reaction selected, where exactly that option has it; a selected reaction outside a six-entry menu, where only the add button has it; and the same selection with seven entries, where no node has it. One more check should tap a marked option and expect the callback to receive that same ReactionOption. The file's header comment also needs correcting, since it says that the only state held here is the interaction source, and the animated radius becomes a second piece.

@@ -2,11 +2,13 @@
  * Renders a horizontal row of reaction choices, each wrapped in AnimatedItem with its position as
  * the index. ReactionsOptions is the entry point: it lays out one AnimatedReactionOption per
  * ReactionOption and, for short menus, appends AnimatedAddReactionButton. Taps go back to the
- * caller only through the two callbacks. No state is held here apart from the interaction source
- * remembered for the add button's ripple.
+ * caller only through the two callbacks. Which reactions are already chosen is decided by the
+ * caller too, and selectionHighlight only marks them. No state is held here apart from the
+ * interaction source remembered for the add button's ripple and the animated highlight radius.
  */
 package com.evrizo.mobile.android.ui.reactions.components
 
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.isSystemInDarkTheme
@@ -19,10 +21,14 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.evrizo.mobile.android.ui.chat.common.extension.bouncingClickable
@@ -32,21 +38,57 @@
 import reactions.ReactionOption
 import vectors.ReactionPlusItemIcon
 
+// Slightly more than half of a 32dp option, so that a thin ring stays visible around it
+private val SelectionHighlightRadius = 18.dp
+
+/**
+ * Marks an item as already chosen with a translucent circle and the selected semantics. The circle
+ * is only drawn, never measured, so a marked item takes no more room in the row than a plain one.
+ * Items that are not selected get no selected semantics at all, rather than a false value.
+ */
+@Composable
+private fun Modifier.selectionHighlight(isSelected: Boolean): Modifier {
+    val radius by animateDpAsState(
+        targetValue = if (isSelected) SelectionHighlightRadius else 0.dp,
+        label = "selectionHighlightRadius"
+    )
+    val baseColor = if (isSystemInDarkTheme()) Color.White else Color.Black
+
+    return this
+        .drawBehind {
+            if (radius > 0.dp) {
+                drawCircle(color = baseColor.copy(alpha = 0.16f), radius = radius.toPx())
+            }
+        }
+        .semantics {
+            if (isSelected) {
+                selected = true
+            }
+        }
+}
+
 /**
  * The ripple is unbounded with a 20dp radius, so it can spread past the icon's own bounds. The
- * tint follows the system dark theme rather than an app theme.
+ * tint follows the system dark theme rather than an app theme. The button is highlighted when the
+ * user has chosen a reaction that the menu itself does not offer.
  */
 @Composable
-private fun AnimatedAddReactionButton(index: Int, onAddReactionClick: () -> Unit) {
+private fun AnimatedAddReactionButton(
+    index: Int,
+    hasSelectionOutsideMenu: Boolean,
+    onAddReactionClick: () -> Unit
+) {
     AnimatedItem(index = index) {
         Icon(
             imageVector = AutoSaverIcons.ReactionPlusItemIcon,
             contentDescription = "",
-            modifier = Modifier.clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = ripple(bounded = false, radius = 20.dp),
-                onClick = onAddReactionClick
-            ),
+            modifier = Modifier
+                .selectionHighlight(hasSelectionOutsideMenu)
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = ripple(bounded = false, radius = 20.dp),
+                    onClick = onAddReactionClick
+                ),
             tint = if (isSystemInDarkTheme()) Color.White else Color.Black
         )
     }
@@ -59,26 +101,36 @@
 private fun AnimatedReactionOption(
     index: Int,
     reactionOption: ReactionOption,
+    isSelected: Boolean,
     onReactionOptionSelected: (ReactionOption) -> Unit
 ) {
     AnimatedItem(index = index) {
         ReactionButton(
             reactionOption = reactionOption,
             modifier = Modifier
+                .selectionHighlight(isSelected)
                 .size(32.dp)
                 .bouncingClickable(onClick = { onReactionOptionSelected(reactionOption) }, 1000L)
         )
     }
 }
 
+/**
+ * Reactions in selectedReactions are matched to the menu by emoji and highlighted. Tapping a
+ * highlighted reaction is reported like any other tap, so the caller decides what it means.
+ */
 @Composable
 fun ReactionsOptions(
     onReactionOptionSelected: (ReactionOption) -> Unit,
     onAddReactionClick: () -> Unit,
     reactionsMenuModel: List<ReactionOption>,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    selectedReactions: List<ReactionOption> = emptyList()
 ) {
     val rightButtonOptionsCount = 6
+    val selectedEmojis = selectedReactions.map { it.emoji }.toSet()
+    val hasSelectionOutsideMenu =
+        !reactionsMenuModel.map { it.emoji }.containsAll(selectedEmojis)
 
     LazyRow(
         modifier = modifier
@@ -93,7 +145,12 @@
         itemsIndexed(reactionsMenuModel, key = { _: Int, reaction: ReactionOption ->
             reaction.emoji
         }) { index, reaction ->
-            AnimatedReactionOption(index, reaction, onReactionOptionSelected)
+            AnimatedReactionOption(
+                index = index,
+                reactionOption = reaction,
+                isSelected = reaction.emoji in selectedEmojis,
+                onReactionOptionSelected = onReactionOptionSelected
+            )
         }
         // The add button is only offered while the menu holds at most six reactions
         val emojiListLimit = (reactionsMenuModel.size <= rightButtonOptionsCount)
@@ -101,7 +158,11 @@
             item("addButtonKey") {
                 // The index equals the list size, one past the last reaction. With six reactions
                 // at indices 0 to 5, the button gets 6. With seven reactions, no button is added.
-                AnimatedAddReactionButton(reactionsMenuModel.size, onAddReactionClick)
+                AnimatedAddReactionButton(
+                    index = reactionsMenuModel.size,
+                    hasSelectionOutsideMenu = hasSelectionOutsideMenu,
+                    onAddReactionClick = onAddReactionClick
+                )
             }
         }
     }
